The pager's touch bookkeeping only works when the pager itself receives ACTION_DOWN. When a finger lands on a child and the pager takes over the drag later, it is never marked as touching, so the auto-paging tab strip can change pages under the user's finger. The drag is also measured from stale start coordinates. Deciding between a vertical and a horizontal move is fragile too: a few pixels of jitter decide it, and the answer can flip partway through one gesture. Touch state and direction should be tracked reliably for the whole gesture. Turning sliding off should also clear the touching state at once.

Today `onTouchEvent` does all of the state tracking. On ACTION_DOWN it sets `touching` and records `downX`/`downY`, and on ACTION_UP or ACTION_CANCEL it clears `touching`. On ACTION_MOVE it compares the vertical and horizontal distance from the down point, and if `diff > 0.0f` it overrides the result from `super.onTouchEvent` with false. The state lives in the touch handler, but a ViewPager usually does not receive ACTION_DOWN in its own `onTouchEvent` when the finger lands on a child page that takes the down. The pager sees the gesture only after `onInterceptTouchEvent` steals it on a later move. From then on `onTouchEvent` gets ACTION_MOVE events, but the ACTION_DOWN case never runs.

That leaves two real gaps. First, `touching` stays false during such a drag, and `isTouching()` is what the tab strip reads to hold the current page. So the most common kind of swipe, one that starts on page content, can be interrupted by auto-paging. Second, `downX`/`downY` still hold the coordinates of some earlier gesture, so the direction check compares against an unrelated point.

To fix this I move the down/up/cancel bookkeeping into `dispatchTouchEvent`. Every event for this view passes through it, whether a child or the pager ends up consuming the event, and in this view's own coordinate space, the same space `onTouchEvent` sees. I switch from `getAction()` to `getActionMasked()` so pointer index bits can never hide an action. On ACTION_DOWN, `touching` becomes `slideEnabled`, not plain true. The old code already forced `touching` to false whenever sliding was disabled, and I want to keep that meaning: a locked pager never reports a touch that should hold auto-paging. `onTouchEvent` keeps its early `touching = false; return false;` branch for the disabled case. `setSlide(false)` now also clears `touching`, so switching sliding off during a gesture does not leave the flag set until the next up.

The second weakness is the direction rule itself. `diff > 0.0f` is evaluated on every move with no threshold. A down at (100,100) followed by a move to (101,103) gives abs_ud = 3 and abs_ol = 1, so the move counts as vertical and the result is forced to false after only a few pixels of jitter. The rule is also re-evaluated on each move, so one gesture can flip. Take a down at (100,100), a move to (100,140), then a move to (200,150). The first move yields false (40 − 0 > 0). The second yields 50 − 100 < 0, so the result of `super.onTouchEvent` is returned again, and the gesture has changed meaning partway through.

With the new lines the direction is decided once per gesture. It stays undecided until the larger of the two distances exceeds the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, which I read once in a shared `init` called from both constructors. After that it holds until the next ACTION_DOWN, which resets it in `dispatchTouchEvent`. For the jitter example, as long as 3 is within the slop, nothing is decided and the super result is returned unchanged. For the second example, the move to (100,140) locks the gesture as vertical (40 > 0), and the move to (200,150) still returns false because the lock holds. A gesture that first clears the slop at (160,110) locks as horizontal (60 > 10), and the super result passes through for the rest of it.

Ties keep the old semantics. `abs_ud > abs_ol` is strict, just as `diff > 0.0f` was, so an exactly diagonal move past the slop counts as horizontal and the pager's own result is kept. I store the decision in an int with three private constants rather than a new enum. The file has no enums, and this keeps the addition small and private. Nothing outside the class sees these names, and `setSlide`, `isTouching`, and both constructors keep their signatures.

I considered intercepting in `onInterceptTouchEvent` to set `touching` there, since that is the other place the code already touches. But intercept calls stop once the pager has captured the gesture, and they are skipped entirely when a child calls `requestDisallowInterceptTouchEvent`. `dispatchTouchEvent` is the only hook that sees every event. I also kept the order in `onTouchEvent` as it is: super runs first and only the return value is overridden, as the existing comment says. Withholding events from `super` would change how the pager drags, which is a larger behavioural change than this task needs. The comment is updated to say that the override now depends on the locked direction rather than on each individual move.

Edge cases remain. ACTION_UP clears `touching` before `super.dispatchTouchEvent` runs, so the pager settles with the flag already false. That differs from the old order, where `touching` was cleared after `super.onTouchEvent`, though in the same call. If sliding is disabled at ACTION_DOWN and enabled mid-gesture, `touching` stays false until the next down. I accept that, because the old code had no way to recover mid-gesture either. Multi-touch moves are measured with `getX()`/`getY()` of the first pointer, as before.

A test should pin down several things. A gesture whose ACTION_DOWN goes to a child and whose later moves are intercepted must report `isTouching()` true until ACTION_UP or ACTION_CANCEL. Sub-slop moves must not force a false result. A gesture locked vertical must stay non-consumed after later horizontal drift. Calling `setSlide(false)` while touching must make `isTouching()` false immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,52 +26,87 @@
      */
     private  boolean slideEnabled = true;
 
+    /**
+     * 手势方向：尚未判定、水平、垂直。每次ACTION_DOWN时重置
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int gestureDirection = DIRECTION_NONE;
+
+    /**
+     * 系统最小滑动距离，移动未超过此值时不判定方向
+     */
+    private int touchSlop;
+
     public CustomNoScrollViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomNoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     public void setSlide(boolean bool) {
         slideEnabled = bool;
+        if (!bool) {
+            this.touching = false;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Bookkeeping is done here because onTouchEvent never sees ACTION_DOWN when a child takes it
+        // and the pager only intercepts later in the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // touching stays true from ACTION_DOWN to ACTION_UP or ACTION_CANCEL while sliding is enabled.
+                // AutoPageTabStrip reads it to hold the current page.
+                this.touching = slideEnabled; //手指触下
+                this.downY = ev.getY();
+                this.downX = ev.getX();
+                this.gestureDirection = DIRECTION_NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.touching = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When sliding is enabled, the pager receives the event first. The result is
-        // overridden only for mostly-vertical moves.
+        // overridden only once the gesture has been locked as mostly vertical.
         if (!slideEnabled) {
             this.touching = false;
             return false;
         }
         boolean res = super.onTouchEvent(ev);
-        switch (ev.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                // touching stays true from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. AutoPageTabStrip reads it to
-                // hold the current page.
-                this.touching = true; //手指触下
-                this.downY = ev.getY();
-                this.downX = ev.getX();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                this.touching = false;
-                break;
-            case MotionEvent.ACTION_MOVE: //滚动
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) { //滚动
+            if (gestureDirection == DIRECTION_NONE) {
                 float abs_ud = Math.abs(ev.getY() - downY);
                 float abs_ol = Math.abs(ev.getX() - downX);
-                float diff = abs_ud - abs_ol;
-                // E.g. moved 30px vertically and 10px horizontally → not consumed, so parents can
-                // take it.
-                if(diff>0.0f) { //垂直方向移动较多
-                    res = false; //不消费事件
+                // Direction is decided once the finger has moved beyond touchSlop, and kept until the
+                // next ACTION_DOWN, e.g. 30px vertically and 10px horizontally → vertical.
+                if (Math.max(abs_ud, abs_ol) > touchSlop) {
+                    gestureDirection = abs_ud > abs_ol ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
                 }
-                break;
-            default:
-                break;
+            }
+            if (gestureDirection == DIRECTION_VERTICAL) { //垂直方向移动较多
+                res = false; //不消费事件，交给父控件
+            }
         }
         return res;
     }
